The Death Agent's guess HUD draws the target's name and face directly over the world. Against bright skies, snow or light blocks, the white or pale-green name is hard to read. I'd like a subtle dark backdrop behind the name and face, with a simple switch to turn it off.

The HUD lays out a right-aligned row in the top-right corner. The head sits at headX = width - padding - headSize, and the name starts at nameX = headX - gap - nameWidth. Both share headY = padding. Everything is drawn straight onto the scene: the skin face via method_25290 and the name via method_27535. While guessing the name is 0xFFFFFF, and it fades toward 0x55FF55 or 0xFF5555 after a result, so over light terrain the white and light-green states have almost no contrast.

The layout already gives me the exact bounds of the row, so a single translucent rectangle is enough. I'll draw it with the context's fill call using the bounds nameX, headY, headX + headSize and headY + headSize, each widened by a small padding. It has to be drawn before the head and name so they sit on top. I'd rather not darken the name colour or add a heavier text shadow. That would change the white-to-green and white-to-red animation the result display depends on, and it would not help the face. The colour 0x80000000 carries its own alpha, so the fill stays half-transparent. A private constant flag next to the colour makes the backdrop easy to switch off without touching the layout maths.

The fill uses the same coordinates as the head, which are computed before the matrix push. The later translation for the head therefore cannot shift it. It covers the nominal eight-pixel row height and the two-pixel padding absorbs the text shadow. The death X drawn for a correct result also starts around headY, so it lands on or near the panel. When the HUD returns early, for the wrong role or no target, nothing is drawn, so the backdrop never appears on its own. A test or visual check should confirm that the panel moves with the name width and that the face and name still render above it.

For example, with a scaled width of 320 and a name 40 pixels wide, headX is 306 and nameX is 264. Today only the name at 264 and the face at 306..314 appear. With the change, a half-black rectangle spans 262..316 horizontally and 4..16 vertically behind them. A longer 70-pixel name moves nameX to 234 and the panel's left edge to 232.

@@ -20,6 +20,11 @@
 @Environment(EnvType.CLIENT)
 public final class DeathAgentGuessHud {
     private DeathAgentGuessHud() {}
+
+    // Translucent backdrop behind the name and face so they stay readable over bright scenes.
+    private static final boolean DRAW_BACKGROUND = true;
+    private static final int BACKGROUND_COLOR = 0x80000000;
+    private static final int BACKGROUND_PADDING = 2;
 
     /**
      * Draw flat 2D HUD (name with result color animation + small face) at top-right
@@ -81,6 +86,16 @@
 
         // Determine skin
         class_2960 skin = target != null ? target.method_52814().comp_1626() : (entry != null ? entry.method_52810().comp_1626() : null);
+
+        // Backdrop first so the head and name are drawn on top of it.
+        if (DRAW_BACKGROUND) {
+            context.method_25294(
+                    nameX - BACKGROUND_PADDING,
+                    headY - BACKGROUND_PADDING,
+                    headX + headSize + BACKGROUND_PADDING,
+                    headY + headSize + BACKGROUND_PADDING,
+                    BACKGROUND_COLOR);
+        }
 
         // Draw small head (and overlay hat if available)
         var matrices = context.method_51448();
